In the screen link compiler, the input button case and the anchor case each work out the next-object offset and write the parse object on their own, with the same arithmetic spelled out twice. A layout correction made to one could easily miss the other. Have that layout step stated once for both kinds of link, with the compiled bytes staying exactly as they are today.

A screen link compiles to one parse object, either an INPUT built around inputButton or an A built around anchor. Once that object exists, nothing about finishing it depends on which kind it is. Yet each branch of compile finishes its own: buttonObject gets its next offset from BacviewCompiler.HEADER_DATA_SIZE plus metaDataSize plus its own size and is then written at metaDataSize, and anchorObject goes through the same two calls with the same sum. The only differences are the variable name and the comment on why the offset comes before the write, which sits in the button branch alone.

The risk is in maintenance. The offset rule is a layout rule, and someone adjusting it while looking at anchors has no hint that a second copy exists for buttons. If the two drift apart, one kind of link points at the wrong follower while the other still works, which is awkward to trace from compiled output. The ordering matters as well: the offset has to be set before write is called, and that constraint deserves to be explained once, next to the only code it governs.

I declare one ParseObject ahead of the condition, let each branch assign it, and do the offset and the write after the branches join. A private helper taking the parse object, the stream and metaDataSize would also work, but it would be called from two places where a single shared ending is enough, and a future branch could forget to call it. With a local that has no initial value, the compiler rejects any branch that fails to supply an object. I keep the constructor calls inside the branches, because the constant and the payload really differ there, and pulling them out would need a common type for the two payloads that I would first have to check.

Take metaDataSize 100 and a parse object whose getSize() returns 40. Today a button gets HEADER_DATA_SIZE + 140 as its next offset and is written with base 100, and an anchor of the same size gets the same two values from its own copy. Afterwards both get HEADER_DATA_SIZE + 140 and base 100 from the shared statements. With metaDataSize 0 and the same size, the offset is HEADER_DATA_SIZE + 40 either way. An anchor with neither a previous link nor a linked screen still has its parse object built, so it reaches the shared ending like the others.

The signature of compile does not move, which matters because Bacview2ScreenLinkControlCompiler extends this class and probably relies on the inherited method. A useful test would compile one control linked to a system screen and one linked to an ordinary screen, each with a non-zero metaDataSize, and compare the resulting bytes with those produced today. That pins both the offset and the order of setting it before writing.

@@ -56,6 +56,10 @@
             throw new RuntimeException("A Control Compiler was passed an incompatible control!\n" + exception);
         }
 
+        // A screen link always yields exactly one parse object. The branches below only decide
+        // which kind it is; laying it out and writing it is the same for both.
+        ParseObject parseObject;
+
         //If we have a screen linked to compile and we have a system screen we want to write a menu control so the user can navigate to the screen
         if(screenLinkControl.getScreenLinked() != null &&  screenLinkControl.getScreenLinked().isSystemScreen())
         {
@@ -65,12 +69,7 @@
             inputButton.setButtonSubType(screenLinkControl.getScreenLinked().getCompilerScreenType());
             inputButton.setAccessLevel(screenLinkControl.getScreenLinked().getPasswordLevel());
 
-            ParseObject buttonObject = new ParseObject(CompilerConstants.INPUT, screenDataSize, inputButton);
-
-            // Computed before write so the written object already holds the offset of whatever
-            // follows it.
-            buttonObject.setNextParseObjectOffset(BacviewCompiler.HEADER_DATA_SIZE + metaDataSize + buttonObject.getSize());
-            buttonObject.write(output, metaDataSize);
+            parseObject = new ParseObject(CompilerConstants.INPUT, screenDataSize, inputButton);
 
         }
         else
@@ -112,11 +111,13 @@
 
             // With neither a previous link nor a linked screen, the anchor has only a label and
             // softkey and no href.
-            ParseObject anchorObject = new ParseObject(CompilerConstants.A, screenDataSize, anchor);
+            parseObject = new ParseObject(CompilerConstants.A, screenDataSize, anchor);
+        }
 
-            anchorObject.setNextParseObjectOffset(BacviewCompiler.HEADER_DATA_SIZE + metaDataSize + anchorObject.getSize());
-            anchorObject.write(output, metaDataSize);
-        }
+        // Computed before write so the written object already holds the offset of whatever
+        // follows it.
+        parseObject.setNextParseObjectOffset(BacviewCompiler.HEADER_DATA_SIZE + metaDataSize + parseObject.getSize());
+        parseObject.write(output, metaDataSize);
 
         // Unlike the time control, screen link data goes in the metadata slot and the screen data
         // is only the placeholder byte.
